In buildRequest, the handling of audience rules is tangled up with assembling the URL. The child flag, the underage flag, the rating limit and the choice to send or drop targeting are worked out bit by bit between parameter writes, and the defaults for a request without targeting are spelled out separately. This is the privacy-sensitive part of the request, yet it cannot be read or checked on its own. Please rework it so these rules are settled in one place, apart from writing the URL. The parameters, their values and order, the warning and the resulting client must stay exactly as they are.

buildRequest does two jobs at once. It fills a URL builder with facts about the unit, the device and the app, and it decides what the audience settings permit. The first job is a flat chain of addParam calls. The second is a nested block in which a mutable isChild and a mutable requiredMaxAdContentRating change while parameters are being written, so to know what a given targeting leads to I have to follow both the assignments and the writes.

The default case shows the awkwardness best. Having no targeting means not a child, not underage and no rating. Today that is expressed in three spots: isChild starts as false, requiredMaxAdContentRating starts as null, and the else branch writes "child" and "underage" as literal "false" strings. Nothing ties these together. If someone changed the literal for "child" in that branch but not the initial value of isChild, the URL would say one thing and the flag handed to AdServerClient another.

The need is therefore for one value that holds the outcome of the rules, created before any audience parameter is written. I introduce a small immutable nested class, AudienceRules, with a static from method that takes the nullable targeting. It carries isChild, isUnderAge, the maximum rating, the targeting that may be sent, and whether set targeting info is being ignored. The URL and the client both read the same isChild field, so they cannot drift apart.

I considered simply extracting the existing block into a helper method that writes the parameters. That shortens buildRequest but leaves the decisions buried among the writes, and the helper would still have to report isChild back because the AdServerClient constructor needs it. Returning a boolean from a method whose main effect is filling a builder is a poor shape. A value that is computed first and then consumed avoids that.

I also make the permission explicit in the data. sendableTargeting is null when there is no targeting or when the request is child-directed, and is the targeting itself otherwise. The writing side then needs no child check of its own before calling addTargeting; it only asks whether there is something it may send. That matters because addTargeting itself never looks at the child-directed configs, and I state this in its comment so nobody passes it raw targeting later.

The warning needs care. It is logged today only when isChild is true and isTargetingInfoDefined says something was actually set. I keep both conditions in isTargetingIgnored, with isChild first so the second check still runs only for child-directed requests. The logging stays on the writing side, which leaves from free of side effects apart from whatever the configs methods do themselves, probably nothing.

With the audience part separated, buildRequest becomes a short sequence: settle the rules, create the common URL, add the audience parameters, wrap the result. The existing chain moves under createCommonUrl and returns its builder directly. I leave its entries in their present sequence, since a server or a test may compare whole URLs, and regrouping them by topic would gain little for that risk. For the same reason the audience parameters still follow "mimes", with the targeting fields first, then "child", "underage" and finally "rate".

Take a targeting that is child-directed, has a year of birth set, is not under the age of consent, and whose configs require some rating. Under the present lines isChild becomes true, addTargeting is skipped, the warning is logged, the URL gets child=true, underage=false and the rating's label as rate, and the client receives true. Under the new lines from yields isChild true, isUnderAge false, that rating, a null sendableTargeting and isTargetingIgnored true. The writer therefore skips addTargeting, logs the same warning, writes the same three parameters, and the client again receives true.

Now take a null targeting. At present the else branch writes child=false and underage=false, no rate is added because the rating is still null, and the client receives false. With the new code from returns false, false, null, null, false. The first branch in the writer is not taken, the warning branch is not taken either, the two flags come out as "false" through the same ternaries as every other request, and rate is left out. The special else branch is no longer needed at all.

One case is easy to get wrong: a request marked underage but not judged child-directed. The present code sends its targeting, because only isChild gates addTargeting, and writes underage=true beside child=false. I keep that by deriving sendableTargeting from isChild alone. Whether underage users should be treated more strictly is a policy question, and folding it into a restructuring would change what is sent. Likewise, the rating is read for any non-null targeting, child-directed or not, and that stays so.

There is one small shift in timing. The rules are now evaluated before the common URL is built, whereas today the child check comes after it, and the rating is now looked up before the warning is logged. These are reads on the targeting and its configs, so I expect no difference in the result. The signature of buildRequest is untouched, which matters since subclasses call it, and addTargeting keeps its signature and its package visibility for anything in the package that uses it. AudienceRules is package-private because it is only an internal step and not something for apps.

Tests can now pin the rules down without a Context. I would call AudienceRules.from with null, with ordinary targeting, with child-directed targeting both with and without info set, and with underage targeting that is not child-directed, checking all five fields each time. For ordinary targeting, sendableTargeting should be the very object passed in. Alongside those, a comparison of the full URL for the null and the child-directed cases would guard the parameter order, and it should also confirm that the client's child flag agrees with the "child" parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad server request for one ad unit. buildRequest copies a base URL and adds group and
- * unit ids, device, app, network, locale and carrier parameters, and a stored per-install id. It
- * adds audience targeting only when the targeting is not marked child-directed. The finished URL
+ * unit ids, device, app, network, locale and carrier parameters, and a stored per-install id. What
+ * the audience settings permit is settled once, in AudienceRules, and written after those: audience
+ * targeting is added only when the targeting is not marked child-directed. The finished URL
  * and the child flag are wrapped in an AdServerClient for subclasses to use.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -25,9 +26,18 @@
 public abstract class AdRequestFactory {
 
     protected AdServerClient buildRequest(@NonNull Context context, @NonNull AdRequestUrl baseRequestUrl, @NonNull MediaId mediaId, @Nullable final LorlevikAdRequestTargeting targeting) {
+        AudienceRules audience = AudienceRules.from(targeting);
+
+        AdRequestUrl.Builder adRequestUrl = createCommonUrl(context, baseRequestUrl, mediaId);
+        addAudienceParams(adRequestUrl, audience);
+
+        return new AdServerClient(context, adRequestUrl.build(), audience.isChild);
+    }
+
+    private AdRequestUrl.Builder createCommonUrl(@NonNull Context context, @NonNull AdRequestUrl baseRequestUrl, @NonNull MediaId mediaId) {
         // The SdkUtils helpers used here return "" rather than null when data is unavailable, and
         // "adcount" is fixed at one ad per request.
-        AdRequestUrl.Builder adRequestUrl = new AdRequestUrl.Builder(baseRequestUrl)
+        return new AdRequestUrl.Builder(baseRequestUrl)
                 .addParam("G", mediaId.getGroupId())
                 .addParam("u", mediaId.getUnitId())
                 .addParam("os", "Android")
@@ -46,44 +56,29 @@
                 .addParam("adcount", "1")
                 .addParam("mimes", SupportedMime.getDlvParam())
                 ;
+    }
 
-        // With no targeting, child and underage both go out as "false" and no rating is added.
-        boolean isChild = false;
+    private void addAudienceParams(@NonNull AdRequestUrl.Builder adRequestUrl, @NonNull AudienceRules audience) {
+        if (audience.sendableTargeting != null) {
+            addTargeting(adRequestUrl, audience.sendableTargeting);
+        } else if (audience.isTargetingIgnored) {
+            LorlevikInternalLog.w("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
+        }
 
-        MaxAdContentRating requiredMaxAdContentRating = null;
-        if (targeting != null) {
-            isChild = ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs());
-            // For child-directed requests, yob, gender, ppid and kv are all dropped; the warning
-            // is logged only when some of that info was actually set.
-            if (!isChild) {
-                addTargeting(adRequestUrl, targeting);
-            } else {
-                if (LorlevikAdRequestTargeting.isTargetingInfoDefined(targeting)) {
-                    LorlevikInternalLog.w("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
-                }
-            }
-
-            adRequestUrl.addParam("child", isChild ? "true" : "false")
-                .addParam("underage", targeting.isUnderAgeOfConsent() ? "true" : "false");
-
-            requiredMaxAdContentRating = ChildDirectedConfigs.getRequiredMaxAdContentRating(targeting.getChildDirectedConfigs());
-        } else {
-            adRequestUrl.addParam("child", "false")
-                .addParam("underage", "false");
-        }
+        adRequestUrl.addParam("child", audience.isChild ? "true" : "false")
+            .addParam("underage", audience.isUnderAge ? "true" : "false");
 
         // Only added when the child-directed configs call for a maximum content rating; for a null
         // targeting this stays null.
-        if (requiredMaxAdContentRating != null) {
-            adRequestUrl.addParam("rate", requiredMaxAdContentRating.label);
+        if (audience.maxRating != null) {
+            adRequestUrl.addParam("rate", audience.maxRating.label);
         }
-
-        return new AdServerClient(context, adRequestUrl.build(), isChild);
     }
 
     /**
      * Each parameter is added only when present: yob and ppid when non-null, gender only for MALE
-     * or FEMALE, and kv when the stringifier returns non-null.
+     * or FEMALE, and kv when the stringifier returns non-null. The child-directed configs are not
+     * checked here, so pass only what AudienceRules marks as sendable.
      */
     void addTargeting(@NonNull AdRequestUrl.Builder builder, @NonNull LorlevikAdRequestTargeting targeting) {
         if (targeting.getYOB() != null) {
@@ -110,4 +105,42 @@
     public static boolean isKnownGender(@Nullable LorlevikAdRequestTargeting.LorlevikGender gender) {
         return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
+
+    /**
+     * What the targeting permits for one request, settled before any of it is written to the URL.
+     */
+    static final class AudienceRules {
+        final boolean isChild;
+        final boolean isUnderAge;
+        @Nullable
+        final MaxAdContentRating maxRating;
+        // Source of yob, gender, ppid and kv; null when there is none or it must not be sent.
+        @Nullable
+        final LorlevikAdRequestTargeting sendableTargeting;
+        // True only when a child-directed request had some of that info actually set.
+        final boolean isTargetingIgnored;
+
+        private AudienceRules(boolean isChild, boolean isUnderAge, @Nullable MaxAdContentRating maxRating, @Nullable LorlevikAdRequestTargeting sendableTargeting, boolean isTargetingIgnored) {
+            this.isChild = isChild;
+            this.isUnderAge = isUnderAge;
+            this.maxRating = maxRating;
+            this.sendableTargeting = sendableTargeting;
+            this.isTargetingIgnored = isTargetingIgnored;
+        }
+
+        static AudienceRules from(@Nullable LorlevikAdRequestTargeting targeting) {
+            // No targeting means not a child, not underage and no rating limit.
+            if (targeting == null) {
+                return new AudienceRules(false, false, null, null, false);
+            }
+
+            boolean isChild = ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs());
+            return new AudienceRules(
+                    isChild,
+                    targeting.isUnderAgeOfConsent(),
+                    ChildDirectedConfigs.getRequiredMaxAdContentRating(targeting.getChildDirectedConfigs()),
+                    isChild ? null : targeting,
+                    isChild && LorlevikAdRequestTargeting.isTargetingInfoDefined(targeting));
+        }
+    }
 }
